An attribute added or moved into a parent whose children's sort orders have gaps (for example after a sibling was deleted) can get the same sort order as an existing sibling. It then does not reliably go last. New and moved attributes should always sort after all their current siblings.

Today `addChildWrapper` gives a child without a sort order `children.count() + 1`. The save fallback in `doSave` gives `parent.children().indexOfObject(this) + 1`. Both assume the siblings are numbered 1 to n with no gaps. That stops being true as soon as a sibling is deleted, because `deleteAttribute` takes the wrapper out of its parent without renumbering the remaining siblings. The remaining siblings keep their old numbers. For example, with siblings ordered 1, 2 and 3, deleting the second leaves 1 and 3. Adding a new attribute then gives it 2 + 1 = 3, the same as the existing last sibling. A moved attribute whose order was cleared by `resetSortOrder` gets the same clash. The doc comment promises that such an attribute "goes last among its new siblings", but with a tie the sorting decides its place arbitrarily.

Renumbering the siblings on every add would also hide gaps. It would change the stored order of attributes the user did not touch, and `generateAndStoreSchema` already does that pass when the tree is stored. The smaller fix is to base the new number on the siblings' actual values: one more than the highest sort order among the parent's current children. I put this in one private helper on the parent and use it in both places. In the 1, 3 example the new attribute now gets 4.

In `doSave` the wrapper being saved usually sits among its parent's children with a null sort order. The helper skips null values, so it is not counted. When the siblings are contiguous and the attribute is the last child, this gives the same value as before. With siblings 1 and 2 and this wrapper third, both old and new give 3. A wrapper with no parent still gets 1.

Children without a stored sort order do not raise the maximum. If every sibling lacks one, a new child gets 1, where the old code gave the count plus one. Those siblings sort without a number anyway, so this only matters in that degenerate case. A test should cover a new child added after a gap (expect the maximum plus one, not the count plus one) and the contiguous case (results unchanged).

@@ -177,9 +177,21 @@
 		child.parent = this;
 		child.ownerWrapper = ownerWrapper;
 		if (child.sortOrder == null) {
-			child.sortOrder = Integer.valueOf(children.count() + 1);
+			child.sortOrder = nextChildSortOrder();
 		}
 		children.addObject(child);
+	}
+
+	/** One past the highest sort order among the children, so a wrapper placed with it sorts last. */
+	private Integer nextChildSortOrder() {
+		int highest = 0;
+		for (int i = 0; i < children.count(); i++) {
+			Integer order = ((SchemaAttributeWrapper) children.objectAtIndex(i)).sortOrder;
+			if (order != null && order.intValue() > highest) {
+				highest = order.intValue();
+			}
+		}
+		return Integer.valueOf(highest + 1);
 	}
 
 	/** Takes the wrapper out of its parent's children (the stored parent is changed on save). */
@@ -423,7 +435,7 @@
 			attribute.takeValueForKey(yesNo(allowSecurityChange), "allowSecurityChange");
 			attribute.takeValueForKey(securityRegex, "securityRegex");
 			if (sortOrder == null) {
-				sortOrder = Integer.valueOf(parent != null ? parent.children().indexOfObject(this) + 1 : 1);
+				sortOrder = (parent != null) ? parent.nextChildSortOrder() : Integer.valueOf(1);
 			}
 			attribute.setSortOrder(sortOrder);
 			attribute.takeValueForKey(xpath(), "xpath");
